The day, week and month rates on the main-board cards treat zero the same as a fall. A rate of "0" is painted green with a down arrow, so an item that did not move looks as if it dropped. Any rate the server sends that is not a number, or is missing, makes the bind throw, which can take down the whole list. Zero rates should read as unchanged, with a neutral colour and no arrow. An unreadable rate should show a placeholder instead of crashing. Positive and negative rates should look exactly as they do today.

Today `bindData` handles the three rates with three nearly identical blocks. Each block calls `Double.valueOf` on the bean's rate and compares the result with `0.00`. Above zero, it sets `#EF487F` and writes the label, the rate, a percent sign and an up arrow. Anything else goes to the else branch, which sets `#00C99A` and writes the same text with a down arrow. The comment above the blocks says so plainly: "0" shows 日：0%↓.

That rule has two weaknesses. The first is that zero falls into the else branch. A day with no movement is rendered in the "falling" colour with a falling arrow, which misleads anyone scanning the board. The second is that `Double.valueOf` throws whenever the rate string is empty, contains something like a dash, or is null. Nothing in `bindData` catches that, so one malformed field from the server aborts the bind, and probably the layout pass of the whole `RecyclerView`. The three blocks are copies of each other, so either fix would have to be made three times and kept in step.

I want one place that turns a label and a rate into text and a colour for a `TextView`. I will add a private `bindRate(TextView, String, String)` helper. The three call sites in `bindData` then shrink to one line each. The helper sorts a rate into four cases. A value above zero keeps today's pink and up arrow. A value below zero keeps today's green and down arrow. A value of exactly zero gets a new neutral grey and no arrow. A rate that cannot be read as a number gets the neutral colour and a `--` placeholder after the label. The parsing lives in a small `parseRate` that returns `Double.NaN` on failure. That way `bindRate` branches on a single double, with no nested try blocks.

I could have kept the three inline blocks and just added an `else if` and a try/catch to each. That keeps everything in one method, but it triples the new logic. It also leaves the existing comment describing a rule that now has four arms in three copies, which is exactly how copies drift apart. A helper that takes the label as a parameter is the natural shape, since the only differences between the blocks, apart from the week block setting its text before its colour when the rate is above zero, are the view, the prefix ("日：", "周：", "月：") and the getter.

The colours become named constants next to `images`: `COLOR_RISE`, `COLOR_FALL` and the new `COLOR_FLAT`, plus `RATE_MISSING` for the placeholder. The two existing colour strings keep their exact values, so rising and falling cards look the same as before. I pick `#999999` for the neutral tone because it reads as muted against both existing colours. The constants stay `String` and are passed through `Color.parseColor`, as the current code does, rather than switching to colour resources the layout may not define.

There is a typing question at the call sites. Because the old code used `Double.valueOf(bean.getDayRate())`, the getters could in principle return either a `String` or a `double`, since `Double.valueOf` accepts both. The concatenation into the text does not settle it either. They are probably strings, but I wrap each call in `String.valueOf(...)` so the helper compiles either way.

For a string rate the text the user sees is unchanged: `String.valueOf` of a `String` returns the same string. For a `double` it gives the same text the old concatenation produced. A null string becomes "null", which fails to parse and so lands on the placeholder. That quietly covers the null case without a separate guard.

Here are some concrete values. With a day rate of "1.5", the current code writes 日：1.5%↑ in `#EF487F`, and the new code writes the same. With "-2", both write 日：-2%↓ in `#00C99A`. With "0", the current code writes 日：0%↓ in `#00C99A`, and the new code writes 日：0% in `#999999`. "0.00" behaves the same way as "0": the new text is 日：0.00%, keeping the server's own formatting because the helper echoes the raw string rather than reformatting the parsed value.

With an empty string, the current code throws `NumberFormatException` out of `bindData`. The new code writes 日：-- in grey. The same holds for "N/A" or any other non-numeric text.

Some edge cases need a deliberate answer. `Double.parseDouble` accepts "NaN" and returns `Double.NaN`. The old code would have compared that with zero, taken the else branch and shown 日：NaN%↓. With the new parser, `NaN` is exactly the failure marker, so "NaN" from the server shows the placeholder, which is better. Negative zero, "-0", parses to -0.0. That value is neither greater nor less than `0.00`, so it lands in the flat branch and shows 日：-0% in grey, not a down arrow, which is correct for no movement. "Infinity" would parse as positive and show an up arrow, which is harmless. Leading and trailing whitespace is already tolerated by `parseDouble`, as it was by `Double.valueOf`, so " 1.5 " still parses. The echoed text keeps the spaces as before.

Recycling matters too. Every branch of `bindRate` sets both the colour and the text. A view reused from a rising card therefore never keeps pink text on a flat rate, and a view reused from a placeholder card never keeps grey on a rising one. That matches the existing habit in this method, where both margin branches always assign a value for the same reason. Neither the arrow nor the colour is left to the view's previous state.

Beyond the rate blocks, the class header comment currently says the rates are "coloured and given an arrow by their sign". That is no longer the whole story, so it gets a clause for the flat zero and the placeholder. The comment above the three calls in `bindData` now sums up the rule briefly and points to `bindRate`, and the full rule with examples moves to the helper's Javadoc so it lives beside the code it describes. Nothing else changes: the level switch, the margins, `tvCount`, `tvStyle` and the `images` background cycling are untouched. The constructor signature also stays as it is, so `BasicFourItemsActivity` still creates the adapter with a context and the bean's data list exactly as it does now.

A test should pin the four branches through `bindRate` with a stub `TextView`. "1.5" should give the up arrow and `#EF487F`, "-2" the down arrow and `#00C99A`, and both "0" and "-0" no arrow and `#999999`. An empty string, "abc" and "NaN" should each give the label followed by `--` in `#999999`. One recycling case is worth keeping: bind a view with "1.5", rebind it with "0", and assert that the colour changed. That is the stale-state bug the always-set-both rule guards against.

@@ -2,7 +2,8 @@
  * Binds each main-board item into a card. The signed-in member's level decides whether the numeric
  * average or the alternate average view is shown. The card's start and end margins depend on its
  * position in the list. The day, week and month rates are coloured and given an arrow by their
- * sign, and the average view's background cycles through four drawables by position. The base
+ * sign; a zero rate is shown flat without an arrow and an unreadable rate is shown as a
+ * placeholder. The average view's background cycles through four drawables by position. The base
  * adapter calls bindData with the bean for each position. This class keeps its own reference to
  * the list only to tell which position is last.
  */
@@ -36,6 +37,15 @@
             R.drawable.corner_basic_four_items_average_4,
     };
 
+    /** Text colour for a rate above zero, shown with an up arrow. */
+    private static final String COLOR_RISE = "#EF487F";
+    /** Text colour for a rate below zero, shown with a down arrow. */
+    private static final String COLOR_FALL = "#00C99A";
+    /** Text colour for a rate of exactly zero, or one that cannot be read as a number. */
+    private static final String COLOR_FLAT = "#999999";
+    /** Shown after the label in place of a rate that cannot be read as a number. */
+    private static final String RATE_MISSING = "--";
+
     private Context context;
     /**
      * The list passed to the constructor. Only its size is used, to recognise the last position in
@@ -47,6 +57,42 @@
         super(context, datas, R.layout.item_basic_four_items);
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Writes one rate into its view, always setting both colour and text so a reused view keeps
+     * nothing from an earlier position. A rate above zero gets COLOR_RISE and an up arrow, a rate
+     * below zero gets COLOR_FALL and a down arrow, and a rate of zero gets COLOR_FLAT with no
+     * arrow. For example, "1.5" shows 日：1.5%↑, "-2" shows 日：-2%↓ and "0" shows 日：0%. A rate
+     * that cannot be read as a number shows 日：-- in COLOR_FLAT instead of failing the bind.
+     */
+    private void bindRate(TextView view, String label, String rate) {
+        double value = parseRate(rate);
+        if (Double.isNaN(value)) {
+            view.setTextColor(Color.parseColor(COLOR_FLAT));
+            view.setText(label + RATE_MISSING);
+        } else if (value > 0.00) {
+            view.setTextColor(Color.parseColor(COLOR_RISE));
+            view.setText(label + rate + "%" + "↑");
+        } else if (value < 0.00) {
+            view.setTextColor(Color.parseColor(COLOR_FALL));
+            view.setText(label + rate + "%" + "↓");
+        } else {
+            view.setTextColor(Color.parseColor(COLOR_FLAT));
+            view.setText(label + rate + "%");
+        }
+    }
+
+    /**
+     * Reads a rate as a number. Returns NaN for a rate that is blank or not numeric, including
+     * the text "NaN" itself, so that bindRate shows the placeholder for all of them.
+     */
+    private double parseRate(String rate) {
+        try {
+            return Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -97,30 +143,11 @@
         TextView tvStyle = holder.getView(R.id.tv_style);
         tvCount.setText(bean.getWeekAll() + "");
         tvStyle.setText(bean.getItemName());
-        // A rate above zero gets #EF487F and an up arrow. Zero or a negative rate gets #00C99A and
-        // a down arrow. For example, "1.5" shows 日：1.5%↑ and "0" shows 日：0%↓. The week and month
-        // rates below follow the same rule.
-        if (Double.valueOf(bean.getDayRate()) > 0.00) {
-            tvDay.setTextColor(Color.parseColor("#EF487F"));
-            tvDay.setText("日：" + bean.getDayRate() + "%" + "↑");
-        } else {
-            tvDay.setTextColor(Color.parseColor("#00C99A"));
-            tvDay.setText("日：" + bean.getDayRate() + "%" + "↓");
-        }
-        if (Double.valueOf(bean.getWeekRate()) > 0.00) {
-            tvWeek.setText("周：" + bean.getWeekRate() + "%" + "↑");
-            tvWeek.setTextColor(Color.parseColor("#EF487F"));
-        } else {
-            tvWeek.setTextColor(Color.parseColor("#00C99A"));
-            tvWeek.setText("周：" + bean.getWeekRate() + "%" + "↓");
-        }
-        if (Double.valueOf(bean.getMonthRate()) > 0.00) {
-            tvMonth.setTextColor(Color.parseColor("#EF487F"));
-            tvMonth.setText("月：" + bean.getMonthRate() + "%" + "↑");
-        } else {
-            tvMonth.setTextColor(Color.parseColor("#00C99A"));
-            tvMonth.setText("月：" + bean.getMonthRate() + "%" + "↓");
-        }
+        // Each rate is coloured and marked by its sign, a zero rate is shown flat and an
+        // unreadable rate is shown as a placeholder; see bindRate for the full rule.
+        bindRate(tvDay, "日：", String.valueOf(bean.getDayRate()));
+        bindRate(tvWeek, "周：", String.valueOf(bean.getWeekRate()));
+        bindRate(tvMonth, "月：", String.valueOf(bean.getMonthRate()));
         tvAverage.setBackgroundResource(images[position % 4]);
     }
 }
